A finished sign-up attempt reaches the screen on different threads depending on how it ends. A failure is moved to the main thread before it shows up as errorText and stops the progress indicator. A produced user is not: it reaches userSubject, the login success handling and inProgress on whatever thread the validation finished on, while the sign-up screen listens to userSubject and inProgress to update its views. A successful sign-up should reach its subscribers on the main thread, just as a failed one does, so both outcomes can safely update the screen.

The view model wires sign-up as a chain of subjects. A request on signUpRequests is paired with the latest credentials by withLatestFrom and handed to SignUpValidator through switchMapSingle. Whatever user the Single yields goes straight into userSubject through subscribe(this.userSubject). From userSubject it fans out to EmailLoginSuccessHandler, and through UserAlwaysFalse into inProgress. The failure path is different. emptyOnError turns the throwable into a message on errorSubject, and errorSubject is explicitly moved with observeOn(AndroidSchedulers.mainThread()) before it reaches errorText. From errorText it goes through ConstantFalseMapper into inProgress.

That difference is the problem. The code clearly recognises that what comes out of validation can arrive off the main thread, since it hops errors over. Success gets no such hop. A sign-up check that talks to a backend almost certainly finishes on a background scheduler, so the user would arrive there. The sign-up activity subscribes SignUpSuccessConsumer to userSubject and SignUpProgressAnimator to inProgress. Those consumers probably touch views, and on Android that fails or misbehaves off the main thread. The failure path works only because of its explicit hop.

There is a second consequence on inProgress itself. It is fed by two upstreams: userSubject mapped to false, and errorText mapped to false. Today the first runs on the validator's thread and the second on the main thread. switchMapSingle lets a newer attempt replace an older one. So an error message from one attempt can be hopping to the main thread while a user from another is delivered on a background thread. That probably puts two threads into the same PublishSubject at once, which breaks the serial delivery Rx subjects assume.

The fix I want moves the produced user to the main thread before it enters userSubject. I do this by putting observeOn on the end of the switchMapSingle chain, right before subscribe(this.userSubject). Then every subscriber of userSubject sees the user on the main thread: EmailLoginSuccessHandler, the UserAlwaysFalse mapping into inProgress, and the activity's consumers. I take the scheduler once, into a local at the top of the constructor, and use that same local for the existing errorSubject hop. Both outcomes then visibly go through one scheduler, and the error path stays what it is today.

I considered two other places for the hop. One is only on the userSubject.map(UserAlwaysFalse.INSTANCE) line. That would fix inProgress but still leave the activity's SignUpSuccessConsumer on the wrong thread, because it subscribes to userSubject directly. The other is inside SignUpValidator. That would tie a scheduling concern of this wiring to a class that belongs elsewhere, and I would have to check every Single it builds. Hopping right where the chain meets userSubject mirrors exactly where errors meet errorText.

Some behaviour shifts with this. EmailLoginSuccessHandler now runs on the main thread. It is probably light work, such as storing the signed-in user and moving on, but that still has to be checked. If it did blocking I/O, it would need its own scheduler. A timing edge follows from the hop being downstream of switchMapSingle. If a newer request arrives after an older Single has already emitted, but before the main thread has run the queued delivery, the older user is still delivered. I note this in the comment rather than working around it, because before the hop the same user would have been delivered immediately anyway. emptyOnError is untouched. It still calls errorSubject.onNext from whatever thread the failure happens on and returns Single.never(), and the observeOn on errorSubject still moves it.

Here is an example with valid credentials. The validator's Single emits a User u on a background thread. Today userSubject.onNext(u) runs right there: EmailLoginSuccessHandler gets u and inProgress gets false on that thread, and SignUpProgressAnimator and SignUpSuccessConsumer run there too. Under the new lines, u is queued to the main thread, and all of those calls happen on the main thread in the same subscription order as before. For a failing attempt, the throwable becomes a message on errorSubject. errorText receives it on the main thread, and inProgress gets false there as well. This matches today.

The comments have to follow. The header says a produced user feeds EmailLoginSuccessHandler and clears inProgress, so it should now say the user is first moved to the main thread. The comments over the withLatestFrom line, the disposables line and the UserAlwaysFalse line should mention the hop. The errorSubject comment should say it shares the scheduler. No public field changes, and every subject the activity subscribes to keeps its type and what it emits.

A test should install a test scheduler through RxAndroidPlugins before the view model is built, because mainThread() is now read once in the constructor. It should then feed an email, a password and a request, with a validator that succeeds on another thread. It should check that userSubject and inProgress emit nothing until that scheduler is triggered, and then emit the user and false on it. A matching case with a failing validator should check that errorText and inProgress are delivered through the same scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up as a chain of subjects. Email and password are combined into a SignUpRequest, and
  * each sign-up request marks the start, takes the latest credentials, and goes through
- * SignUpValidator to produce a user. A produced user feeds EmailLoginSuccessHandler and clears
- * inProgress. An error is turned into a message, moved to the main thread as errorText, and also
- * clears inProgress.
+ * SignUpValidator to produce a user. A produced user is moved to the main thread, feeds
+ * EmailLoginSuccessHandler and clears inProgress. An error is turned into a message, moved to the
+ * main thread as errorText, and also clears inProgress, so both outcomes reach their subscribers
+ * on the same thread.
  */
 package app.flow;
 
@@ -56,6 +57,9 @@
 
     public SignUpViewModel(RenroToApplication renroToApplication) {
         super(renroToApplication);
+        // Both outcomes of an attempt reach subscribers through this one scheduler, since the
+        // subscribers of userSubject, errorText and inProgress update the screen.
+        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         // combineLatest emits only after both an email and a password have been entered, and then
         // again on each change to either one.
         io.reactivex.Observable credentials = io.reactivex.Observable.combineLatest(this.emailSubject, this.passwordSubject, SignUpRequest::new);
@@ -63,17 +67,21 @@
         // later dropped for lack of credentials.
         this.signUpRequests.map(AlwaysTrueSupplier.INSTANCE).subscribe(this.signUpStarted);
         // withLatestFrom drops a request made before both fields have values, and switchMapSingle
-        // cancels a pending attempt when a newer request arrives.
-        this.signUpRequests.withLatestFrom(credentials, SignUpRequestSelector.INSTANCE).switchMapSingle(new SignUpValidator(this)).subscribe(this.userSubject);
-        // The EmailLoginSuccessHandler subscription is stored in disposables with the others.
+        // cancels a pending attempt when a newer request arrives. The produced user is moved to
+        // the main thread before it reaches userSubject, as errors are moved before errorText; a
+        // user already queued for the main thread is still delivered if a newer request follows.
+        this.signUpRequests.withLatestFrom(credentials, SignUpRequestSelector.INSTANCE).switchMapSingle(new SignUpValidator(this)).observeOn(mainThread).subscribe(this.userSubject);
+        // The EmailLoginSuccessHandler subscription is stored in disposables with the others, and
+        // the handler runs on the main thread.
         io.reactivex.disposables.Disposable userDisposable = this.userSubject.subscribe(new EmailLoginSuccessHandler(this));
         this.disposables.add(userDisposable);
         // A successful user is mapped through UserAlwaysFalse so progress ends on success as well
-        // as on error.
+        // as on error. Both paths into inProgress run on the main thread, so it is never fed from
+        // two threads at once.
         this.userSubject.map(UserAlwaysFalse.INSTANCE).subscribe(this.inProgress);
-        // Error strings go on to errorText, and from there into inProgress through
-        // ConstantFalseMapper.
-        this.errorSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.errorText);
+        // Error strings go on to errorText on the same main-thread scheduler, and from there into
+        // inProgress through ConstantFalseMapper.
+        this.errorSubject.observeOn(mainThread).subscribe(this.errorText);
         this.errorText.map(ConstantFalseMapper.INSTANCE).subscribe(this.inProgress);
     }
 
